Saving from a beautify screen only matches what is on screen when the edited image sits at the left edge and is not zoomed past the edit area. After zooming or panning sideways, or when the image does not reach past the bottom, the saved picture should match the visible image.

On a finish click the overlay is sized from afterView's display rect before the capture. The code clamps the rect in only one case: when top is negative, it sets top to 0 and caps bottom at afterView's height. Nothing else is clamped. When the image is zoomed so it runs past the right or bottom edge while top is still non-negative, the overlay grows larger than the edit area. The layout params also set only topMargin, so the overlay always starts at the container's left edge. If the display rect starts at a left of 90, or at −200 after a sideways pan, the overlay does not line up with the pixels on screen, and the capture probably records the wrong region.

I want to clamp all four sides of the rect to afterView's bounds and then place the overlay with both a top and a left margin. Adding a left-side branch next to the existing top-only branch would copy the same awkward special case. Four max/min assignments cover every case, including the existing one. For top −100 and bottom 1500 in a 1000 px tall area, the new lines still give an overlay 1000 px tall with no top margin. The horizontal case needs the same handling, and the margin has to follow the clamped left.

Examples. With left −200, right 1300 and a width of 1080, the present lines give a 1500 px wide overlay at x 0. The new lines give 1080 px at x 0. With left 90, right 990, top 200 and bottom 1500 in a 1080×1000 area, the present lines give a 900×1300 overlay at x 0, 200 px down. The new lines give 900×800 at x 90, 200 px down. A rect already inside the area, such as 0, 200, 1080, 900, still gives a 1080×700 overlay 200 px down, as before.

Nothing outside the finish handler changes. One screen passes its own view to hideContrastAndCapture and probably does not use this path. The comments that state the old top-only clamp and the missing left margin must be rewritten. A test should pin down the zoomed, panned and centred cases above and check that an in-bounds rect is unchanged.

@@ -221,20 +221,22 @@
             RectF displayRect = afterView.getDisplayRect();
             logAction("qqawb", 0.4271450159608178, "sld", false);
 
-            // When the image is scrolled above the edit area, top is clamped to 0 and bottom to the
-            // area's height, so the overlay covers only the part shown. For example, top −100 and
-            // bottom 1500 in a 1000 px tall area give an overlay 1000 px tall with no top margin.
-            if (displayRect.top < 0) {
-                displayRect.bottom = Math.min(displayRect.bottom, afterView.getHeight());
-                displayRect.top = 0;
-            }
+            // Every side is clamped to afterView's bounds, so the overlay covers only the part
+            // shown even when the image is zoomed or panned. For example, top −100 and bottom 1500
+            // in a 1000 px tall area give an overlay 1000 px tall with no top margin; left −200
+            // and right 1300 in a 1080 px wide area give an overlay 1080 px wide with no left
+            // margin.
+            displayRect.left = Math.max(displayRect.left, 0);
+            displayRect.top = Math.max(displayRect.top, 0);
+            displayRect.right = Math.min(displayRect.right, afterView.getWidth());
+            displayRect.bottom = Math.min(displayRect.bottom, afterView.getHeight());
             logAction("vsybvknsqo", 0.5667485747370918, "aigsytrni", true);
 
             // 设置view大小，位置与最终子图显示一致
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int)(displayRect.right - displayRect.left), (int)(displayRect.bottom - displayRect.top));
-            // Example: a display rect of left 0, top 200, right 1080, bottom 900 gives a 1080×700
-            // overlay 200 px down; fractions are truncated by the int casts, and no left margin is
-            // set, so the overlay sits at the container's left edge.
+            // Example: a display rect of left 90, top 200, right 990, bottom 900 gives a 900×700
+            // overlay 90 px in and 200 px down; fractions are truncated by the int casts.
+            layoutParams.leftMargin = (int)displayRect.left;
             layoutParams.topMargin = (int)displayRect.top;
 
             overlayView.setLayoutParams(layoutParams);
